The quick payments window only works at one exact size. It opens at 160x120 although its work area is drawn for 800x432, so the accept and abandon buttons start outside the visible part. If the work area becomes larger, the buttons stay stranded in the middle; if it becomes smaller, they are cut off. The window should open at 800x432. The details button should keep its distance from the right edge, and accept and abandon theirs from the bottom-right corner, down to a sensible minimum. At exactly 800x432 nothing should move, and no component should change size.

The work area panel has its layout set to null and its bounds set to 800x432, so every child stays at the coordinates its getter gives it. Those coordinates only make sense at that one size. Nothing in the panel reacts when the space it gets is different, and for a form whose accept and abandon buttons sit in the bottom-right corner, that is the worst corner to neglect.

The initial size makes it worse. initialize calls setSize(160, 120), and the comment above it already admits that the panel is 800x432 and that main takes its frame size from this value. The abandon button is located at x 708, y 405, so with a 160x120 window it lies far outside what the user sees. Someone has to enlarge the window before it can be used at all.

Changing the initial size alone is not enough. A window of 800x432 probably loses some height and width to whatever title or border surrounds the work area, so the panel itself may well end up a little smaller than its drawing. With fixed coordinates, a button at y 405 in an area only 393 high is simply gone. The two halves belong together: open at the drawn size, and let the buttons follow the edges when the real area differs.

The obvious alternative is a standard manager such as GridBagLayout or nested BorderLayout panels. I decide against it because those managers size children from their preferred sizes. The abandon button's getter sets only a location and leaves the size to the component itself, and I can't be sure that its preferred size equals the size it gives itself. A standard manager could therefore shift or resize things even at 800x432, which is the one size where the present arrangement is right.

A component listener that moves the buttons on resize is another option, but it reacts after the event and duplicates what Swing's layout pass already does. A small layout manager private to this window is the natural hook: it is called whenever the panel is laid out, and it also lets the panel answer questions about its preferred and minimum size.

So DistribucionAnclada works from the positions the getters already set. When a child is added with the anchor DERECHA or DERECHA_ABAJO, it remembers the child's location at that moment as its place in an 800x432 panel. On each layout it computes how far the actual width and height are from the drawn ones and applies that difference, horizontally for both anchors and vertically only for the bottom-right one. It always starts from the remembered point, never from the current one, so repeated layouts do not accumulate drift.

The panel's add calls already pass a string as the second argument, the component name. Container hands such a string to a LayoutManager's addLayoutComponent, while with a null layout it has no effect. That gives me a place for the anchor without extra plumbing. The combo, the label and the selector keep passing their names, which match no anchor, so they are not recorded and stay where their getters put them. The component names are set through setName in the getters, so no name is lost for the three buttons that now pass an anchor instead.

Take the abandon button at (708, 405). In a work area of 1024x600 it stays at (708, 405) today, leaving a wide empty band to its right and below. With the new layout the differences are 224 and 168, so it goes to (932, 573). Accept, which sits 84 pixels to its left on the same row, goes to (848, 573), so the pair keeps its spacing.

Now take a slightly smaller area, 784x393. Today abandon is at y 405, below the last visible row, and cannot be clicked. Under the new layout the differences are -16 and -39, and it lands at (692, 366), with accept at (608, 366). At exactly 800x432 both differences are zero and every child is precisely where it is now.

Following the edges without limit would eventually push buttons over the controls on the left or at the top. I therefore stop the inward movement at a width of 270 and a height of 114. At that width the details button is at x 142, just past the combo, which ends at x 131; at that height accept and abandon are at y 87, under the details button, which ends at y 81. Below those figures the content is clipped, as it is today, but the controls do not pile up on each other. I leave the selector out of this calculation because its size is its own, and it lies beneath the other components anyway.

The manager only ever calls setLocation on a child. That matters because a null layout never resizes children, and I want the sizes the components choose for themselves to survive. It also means the combo and selector do not stretch in a wide window; widening them is a separate decision about how they should look, and it isn't needed to keep the buttons within reach.

Two effects reach beyond the panel. Code that creates the window with the no-argument constructor and never sets a size now gets 800x432 instead of 160x120, which is the point, but it is a visible difference. The panel's minimum size also becomes 270x114, whereas a panel without a manager reports its current size; the preferred size is 800x432. Whether AqVentana stretches its work area to fill the window still has to be checked. If it keeps the panel at its own bounds, the children simply stay in their drawn positions.

The order in which children are added has to stay as it is, because it decides what paints on top, and the comment above those calls relies on it. I also keep the panel's own origin of 47, 215 and only express its width and height through the same constants the layout uses, so the two cannot diverge. The class is Serializable, as the usual AWT managers are, so that the panel does not gain a field that refuses to be serialized.

A test should lay the panel out at 800x432, at 1024x600, at 784x393 and at something below the minimum such as 160x120, and check the button locations each time. In the last case the width is held at 270 and the height of 120 is used as it is, so abandon belongs at (178, 93). It should also grow the panel and return to 800x432 to prove the original coordinates come back, confirm that child sizes never change, and check that a new window reports 800x432.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-layout payment window: an 800x432 panel with a claim selector, a label and combo
+ * Builds a payment window: a panel drawn for 800x432 with a claim selector, a label and combo
  * for the payment channel, a details button, and accept and abandon buttons, installed as the
- * AqVentana work area. Each getter creates its component on first call, caches it in its field,
+ * AqVentana work area. When the panel gets another size, the details button follows its right edge
+ * and the accept and abandon buttons follow its bottom-right corner; the rest stays at the top
+ * left. Each getter creates its component on first call, caches it in its field,
  * and returns that same instance afterwards. The no-argument constructor runs initialize, which
  * sets title, name and size, then goes through initConnections and connPtoP1SetTarget to
  * getJPanel1. The first call to getJPanel1 creates every child and adds it to the panel.
@@ -28,6 +30,20 @@
 	private AqSimpleComboBox ivjAqSimpleComboMedioPago = null;
 	private SISeleccionSntro ivjSISeleccionSntro1 = null;
 
+	// Work area size for which the positions in the getters are drawn.
+	private static final int ANCHO_DISENO = 800;
+	private static final int ALTO_DISENO = 432;
+
+	// The buttons stop moving inwards below this size. A width of 270 leaves the details button at
+	// x 142, clear of the combo, which ends at x 131. A height of 114 leaves accept and abandon at
+	// y 87, clear of the details button, which ends at y 81.
+	private static final int ANCHO_MINIMO = 270;
+	private static final int ALTO_MINIMO = 114;
+
+	// Anchors understood by DistribucionAnclada: right edge only, or right and bottom edges.
+	private static final String DERECHA = "Derecha";
+	private static final String DERECHA_ABAJO = "DerechaAbajo";
+
 public SVVentanaPagosRapidos()
 {
 	super();
@@ -64,7 +80,8 @@
 			ivjAqBotonAbandonar1 = new AqBotonAbandonar();
 			ivjAqBotonAbandonar1.setName("AqBotonAbandonar1");
 			// Only the location is set, so the size is whatever AqBotonAbandonar gives itself; it
-			// sits 84 pixels right of the accept button (708 - 624) on the same row.
+			// sits 84 pixels right of the accept button (708 - 624) on the same row. This is the
+			// place in an 800x432 panel; DistribucionAnclada moves both buttons by the same amount.
 			ivjAqBotonAbandonar1.setLocation(708, 405);
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -158,18 +175,21 @@
 		{
 			ivjJPanel1 = new javax.swing.JPanel();
 			ivjJPanel1.setName("JPanel1");
-			// With no layout manager, each child keeps the absolute position set in its getter,
-			// measured from this panel's top-left corner.
-			ivjJPanel1.setLayout(null);
-			ivjJPanel1.setBounds(47, 215, 800, 432);
+			// Each getter sets the position its child has in a panel of the design size, measured
+			// from this panel's top-left corner. The layout must be in place before the children
+			// are added, because it records the anchored ones as they arrive.
+			ivjJPanel1.setLayout(new DistribucionAnclada());
+			ivjJPanel1.setBounds(47, 215, ANCHO_DISENO, ALTO_DISENO);
 			// The field was assigned above, so getJPanel1() here returns it instead of recursing.
 			// Swing paints lower indexes on top, so where components overlap, the combo added
 			// first covers later ones and SISeleccionSntro1 lies beneath the rest.
 			getJPanel1().add(getAqSimpleComboMedioPago(), getAqSimpleComboMedioPago().getName());
 			getJPanel1().add(getAqLabelMedioPago(), getAqLabelMedioPago().getName());
-			getJPanel1().add(getAqPushButtonDetalles(), getAqPushButtonDetalles().getName());
-			getJPanel1().add(getAqBotonAbandonar1(), getAqBotonAbandonar1().getName());
-			getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
+			// These three pass an anchor; the others pass their name, which is no anchor, and so
+			// stay where their getters put them.
+			getJPanel1().add(getAqPushButtonDetalles(), DERECHA);
+			getJPanel1().add(getAqBotonAbandonar1(), DERECHA_ABAJO);
+			getJPanel1().add(getAqBotonAceptar1(), DERECHA_ABAJO);
 			getJPanel1().add(getSISeleccionSntro1(), getSISeleccionSntro1().getName());
 		}
 		catch (java.lang.Throwable ivjExc)
@@ -225,12 +245,75 @@
 	setDsTitulo("Pagos rápidos");
 	setName("SVVentanaPagosRapidos");
 	setDsTitulo("Pagos rápidos");
-	// The window is 160x120 although its work area panel is 800x432; main sizes its frame from
-	// this value.
-	setSize(160, 120);
+	// The window opens at the size its work area is drawn for; main sizes its frame from this
+	// value. If borders leave the work area less room, the anchored buttons move inwards.
+	setSize(ANCHO_DISENO, ALTO_DISENO);
 	// Runs last, so the work area is attached after title and name are set.
 	initConnections();
 }
+/**
+ * Lays out the work area panel. A child added with DERECHA keeps its distance from the right edge,
+ * and one added with DERECHA_ABAJO keeps its distance from the right and bottom edges. Any other
+ * child is left alone. Only locations are changed, never sizes.
+ */
+private static class DistribucionAnclada implements java.awt.LayoutManager, java.io.Serializable
+{
+	private static final long serialVersionUID = 1L;
+
+	// Place of each anchored child in a panel of the design size, taken when it is added.
+	private final java.util.Map<java.awt.Component, java.awt.Point> posiciones =
+		new java.util.HashMap<java.awt.Component, java.awt.Point>();
+	private final java.util.Map<java.awt.Component, String> anclajes =
+		new java.util.HashMap<java.awt.Component, String>();
+
+	public void addLayoutComponent(String anclaje, java.awt.Component hijo)
+	{
+		if (DERECHA.equals(anclaje) || DERECHA_ABAJO.equals(anclaje))
+		{
+			posiciones.put(hijo, hijo.getLocation());
+			anclajes.put(hijo, anclaje);
+		}
+	}
+
+	public void removeLayoutComponent(java.awt.Component hijo)
+	{
+		posiciones.remove(hijo);
+		anclajes.remove(hijo);
+	}
+
+	public java.awt.Dimension preferredLayoutSize(java.awt.Container panel)
+	{
+		return new java.awt.Dimension(ANCHO_DISENO, ALTO_DISENO);
+	}
+
+	public java.awt.Dimension minimumLayoutSize(java.awt.Container panel)
+	{
+		return new java.awt.Dimension(ANCHO_MINIMO, ALTO_MINIMO);
+	}
+
+	public void layoutContainer(java.awt.Container panel)
+	{
+		// Negative when the panel is smaller than the design size, zero when it matches.
+		int difX = Math.max(panel.getWidth(), ANCHO_MINIMO) - ANCHO_DISENO;
+		int difY = Math.max(panel.getHeight(), ALTO_MINIMO) - ALTO_DISENO;
+		for (int i = 0; i < panel.getComponentCount(); i++)
+		{
+			java.awt.Component hijo = panel.getComponent(i);
+			java.awt.Point posicion = posiciones.get(hijo);
+			if (posicion != null)
+			{
+				// Always starts from the recorded place, so repeated layouts do not add up.
+				int y = posicion.y;
+				if (DERECHA_ABAJO.equals(anclajes.get(hijo)))
+				{
+					y += difY;
+				}
+				hijo.setLocation(posicion.x + difX, y);
+			}
+		}
+	}
+}
+
 public static void main(String[] args)
 {
 	try
